The settings screen fills in the account identifier and the inviter only when it is first created. If the user logs in from the account row, or an inviter is stored on another screen, the rows keep showing the old values until the screen is rebuilt. When nothing is stored, the rows are simply blank, which looks like a display fault rather than "not logged in" or "no inviter". Both rows should show the current stored values whenever the screen comes back to the foreground. When a value is missing or blank, they should show a clear placeholder text.

Today onCreate builds a UserAccount from the context and passes its secondaryId straight to statusText. The inviter row is filled from the "Inviter" key of the PrefsHelper with an empty-string default. Neither is touched again. onResume already reloads the OvertimeSetting for the salary dot and re-queries the unread feedback count, so the screen has a clear convention that state which can change elsewhere is refreshed on resume. The account identifier and inviter are the two displayed values that break that convention.

Why it matters is easy to see from the rest of the program. The account row's click listener sends the user to the login screen through SetupActivity.context. When the user comes back, the activity is usually resumed rather than recreated, so statusText still shows whatever secondaryId held at creation time, often nothing. The same applies to the inviter, which is stored under a preference key that other screens probably write. The user sees a stale screen right after completing the action that should change it.

The blank case is the second half of the same gap. If secondaryId is null, setText(null) leaves the row empty. If the preference was never written, getString returns "" and the inviter row is empty too. Take a fresh install with no login and no inviter. Under the present lines both rows show nothing. Under the new lines the account row shows 未登录 and the inviter row shows 未填写. If an inviter "abc" is stored while the screen is in the background, the present code keeps showing the old text until the activity is destroyed. The new code shows "abc" on the next onResume.

I want one place that writes both rows, so onCreate and onResume cannot drift apart. A private showAccountInfo does that. It reads versionInfo.secondaryId and the "Inviter" preference, and writes either the value or a placeholder. The placeholders become two private static final strings next to the other fields. That keeps the literals out of the method body and makes them easy to find if the wording changes. They are private, so nothing outside depends on them.

A separate reloadAccountInfo rebuilds versionInfo with new UserAccount(context), exactly as onCreate already does, and then calls showAccountInfo. The constructor probably loads the stored account each time it is called, since onCreate reads secondaryId after constructing it without calling anything else on it. That still has to be checked, but a fresh instance is the only way this class already knows to obtain the account. I reassign the versionInfo field rather than using a local. That keeps the field, which is package-visible and could be read by the listeners, in step with what the row displays.

I considered only re-calling showAccountInfo in onResume without rebuilding UserAccount. That would pick up a changed inviter preference but never a new login, because the old UserAccount object keeps its old secondaryId. Rebuilding is what makes the login case work. I also considered refreshing only in onActivityResult. That method dispatches on result codes 310 and 320 for the password screens only, and the login or inviter screens may not return a result at all, so onResume is the dependable hook.

onCreate keeps constructing versionInfo where it does now. Instead of the two setText calls, it calls showAccountInfo, so the first paint uses the instance it just built. onResume then calls reloadAccountInfo right after its log line, before the red-dot logic. On a first start, onResume runs right after onCreate and onStart and rebuilds UserAccount once more. That is a second cheap read from storage and produces the same text, so I accept the duplication rather than adding a first-resume flag that would only complicate the lifecycle.

Blank detection goes into a small private static isBlank that treats null, "" and whitespace-only strings alike. A stored inviter of "   " would otherwise render as an apparently empty row, which is the very thing the placeholder is meant to avoid. Non-blank values are shown exactly as stored, untrimmed, so anything the user sees today for a real value stays the same.

secondaryId is passed to setText today and is described as the account identifier. It is probably a String, which the new code assumes when it assigns it to a local String. If it turned out to be some other CharSequence, the assignment would need adjusting. Nothing else about UserAccount is assumed.

The password switch is deliberately left alone. onActivityResult runs before onResume. Its 310 branch with a false pwdok sets the off icon and defaultClose=true without writing the preference. Re-reading default_close on resume could therefore flip the icon back and change behaviour the task does not ask about. The new resume step touches only statusText, inviterText and versionInfo.

Nothing stored changes. The "Inviter" key is read with the same default, no preference is written, and the placeholders exist only on screen. The red-dot code, the logOperation("510") call and the backup started through DataSyncManager in onCreate keep their order and arguments. The static context field is still assigned in onCreate before anything that uses it, and reloadAccountInfo only runs from onResume, after onCreate.

Comments need to follow. The header comment says onResume recomputes both dots so they reflect background changes. That stays true, but it must now also say that onResume reloads the account identifier and inviter, and that both fall back to placeholder text. The versionInfo field gets a short comment noting that onResume replaces it. The old inline comment 初始化推荐人 is replaced by one covering both rows, and onResume gets its own short Chinese comment in the file's style.

A test should pin down three things. First, with no login and no stored inviter, the rows read 未登录 and 未填写 after onCreate and onResume. Second, writing "Inviter" to the preferences while the activity is paused, then resuming it, shows the new value without recreating the activity. Third, a whitespace-only inviter still shows the placeholder, while an ordinary value such as "abc" is shown verbatim. A login-flow test that returns from the login screen and checks statusText against the new secondaryId would cover the main motivating case.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings menu: it binds each row to its own listener, shows the app version, the
- * account identifier and the stored inviter, and marks pending items with red dots. The password
+ * account identifier and the stored inviter, and marks pending items with red dots. The account
+ * identifier and the inviter fall back to a placeholder text when nothing is stored. The password
  * switch icon follows the default_close preference, which onCreate reads and onActivityResult
  * rewrites from the extras returned with result codes 310 and 320. The salary dot depends on
  * OvertimeSetting.usrSet and the feedback dot on the unread count from OvertimeDatabase. onResume
- * recomputes both dots so they reflect changes made while the screen was in the background. Each
+ * recomputes both dots and reloads the account identifier and the inviter, so they reflect changes
+ * made while the screen was in the background, such as a login started from the account row. Each
  * creation also logs an operation code and starts a backup through DataSyncManager.
  */
 package com.dalvario.app;
@@ -63,6 +65,10 @@
 	private TextView closePasswordButton; 
 	private OvertimeSetting userSettings;
 	private DataSyncManager dialogHelper;
+	/**
+	 * Account read from storage; onResume replaces it with a freshly loaded one so the account
+	 * identifier row follows logins made from other screens.
+	 */
 	UserAccount versionInfo;
 	OvertimeDatabase dataHelper;
 	PrefsHelper prefs4;
@@ -79,6 +85,14 @@
 	LinearLayout initLayout;
 	boolean pending=false;
 	int state= 0;
+	/**
+	 * Shown in the account identifier row when no identifier is stored.
+	 */
+	private static final String NO_ACCOUNT_TEXT="未登录";
+	/**
+	 * Shown in the inviter row when no inviter has been stored.
+	 */
+	private static final String NO_INVITER_TEXT="未填写";
 	
 	
 	@Override
@@ -179,10 +193,8 @@
 			gzRedDot.setVisibility(View.INVISIBLE);
 		}
 		
-		statusText.setText(versionInfo.secondaryId);
-
-		//初始化推荐人
-		inviterText.setText(prefs4.getString("Inviter", ""));
+		//初始化账号标识与推荐人
+		showAccountInfo();
 		
 		
 		
@@ -239,10 +251,54 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Writes the account identifier and the stored inviter into their rows, falling back to a
+	 * placeholder text when either is missing or blank.
+	 */
+	private void showAccountInfo() {
+		String accountId = versionInfo.secondaryId;
+		if(isBlank(accountId)) {
+			
+			statusText.setText(NO_ACCOUNT_TEXT);
+		}
+		else {
+			
+			statusText.setText(accountId);
+		}
+
+		String inviter = prefs4.getString("Inviter", "");
+		if(isBlank(inviter)) {
+			
+			inviterText.setText(NO_INVITER_TEXT);
+		}
+		else {
+			
+			inviterText.setText(inviter);
+		}
+	}
+
+	/**
+	 * Loads the account again from storage and refreshes the account identifier and inviter rows,
+	 * so a login or an inviter stored on another screen shows up when this screen returns.
+	 */
+	private void reloadAccountInfo() {
+		versionInfo = new UserAccount(context);
+		showAccountInfo();
+	}
+
+	/**
+	 * True when the text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text==null || text.trim().length()==0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.i("SetupActivity", "onResume1");
+		//刷新账号标识与推荐人
+		reloadAccountInfo();
 		//判断有没有未读的反馈
 		if(dataHelper.countUnreadFeedback()>0) {
 
